The received and sent gift card lists in the history view model follow the same rules, but those rules are written out twice. Appending a loaded page, starting over with a new filter and changing the status of one card each exist as two long copies that differ only in the list they touch. A fix to one list can easily miss the other, and the rules cannot be tested without the whole view model. Each rule should exist once and serve both lists. Everything the history screen calls, and every resulting state, must stay the same.

The view model applies three long state changes to each of its two lists. The onSuccess callback appends a page, the load method resets the list when firstPage is true, and the update method changes the status of one card. For receivedItems and sentItems these blocks match field by field. Apart from the property name, the only real difference is the status value that the update methods assign. That makes six long blocks for three rules.

The cost is in maintenance. Suppose I want to change when endReached becomes true. I have to find both onSuccess callbacks and write the same expression in each. If I miss one, the received list and the sent list page differently, and the compiler has nothing to say about it. The same holds for the reset, where a forgotten field would leave stale state in only one of the two lists.

The blocks are also hard to read. Inside onSuccess, the text state.value.receivedItems appears twice within a state.value.copy call, and the actual rule sits three levels deep. The rule itself only needs the current GiftCardState, the returned cards and the page number. Nothing in it depends on the flow, on the paginator or on which list is meant.

GiftCardState is therefore the right owner. It already answers questions about one list, such as isEndOfListReached, which combines items.size, pageSize, endReached and isLoading. The rules that produce those values belong next to the function that reads them. I add three functions there: withPage, restarted and withCard. Each one returns a new GiftCardState through copy, so the state stays a value that is replaced and never changed in place.

The view model keeps the part that does differ. Each call site still chooses receivedItems or sentItems and assigns a new ScreenState to state.value. Collectors of the flow therefore still see one assignment per step, as they do now. In the load methods the assignment stays ahead of the paginator's reset(), so the existing comment about that order remains true.

I considered going further and building both paginators from one factory function. That function would have to name the type that the two use cases return, and I would have to check whether they share one. It would also turn two readable declarations into a generic function with several lambda parameters. The duplicated rules are the real problem, and moving them solves it without touching the paginator's type parameters.

Another option is a private helper in the view model that takes a transformation and applies it to one of the lists. That would shorten the assignments, but the rules would still live in the class that needs use cases and a coroutine scope. The onError callbacks stay as they are for a related reason. Each is a single line that sets isError and isLoading, so a named function would hide more than it saves.

The update methods need some care, because each list has its own status type: ReceivedDigitalGiftCardStatus for one and SentDigitalGiftCardStatus for the other. I do not want GiftCardState to know which status belongs to which list. So withCard takes the id and a function that changes a card, and each update method passes its own it.copy(status = ...). The search by id is shared, and the choice of status stays with the caller.

The casts can go as well. Today the results of plus and map are cast to ArrayList<CyberGiftSuccessResponseModel>, although both functions only promise a List. The cast works because the standard library happens to build an ArrayList there, and the compiler cannot confirm it. In withPage I pass the combined list to the ArrayList constructor, and in withCard I use mapTo with arrayListOf() as the destination. The type of items stays the same, and it no longer rests on an implementation detail.

Take a received list with 20 cards on page 0, and a response for page 1 whose data holds 5 cards. The present lines give 25 items, page 1, endReached false and both flags false. withPage receives the same 5 cards and the page 1, and it gives the same five values. If the next response is for page 2 and its data is null, the present lines keep the 25 items, set page to 2 and set endReached to true. In withPage, orEmpty() contributes no cards and isNullOrEmpty() yields true, so the result is again identical.

For the card update, take cards with the ids 7, 8 and 9 and a call of updateReceived(8). Both versions copy only the second card, with the Activated status, and keep the order of all three. The history screen passes event.data.id ?: 0L, so an event without an id searches for 0. If no card has the id 0, the present map returns an equal list, and so does withCard. If two cards share an id, both are changed in either version, and I keep the comment that says so, now on the shared function.

The reset has one trap, which is forgetting a field. restarted lists the same six properties as the present blocks: isLoading, isError, items, endReached, page and filter. Every other property passes through copy unchanged, so pageSize keeps whatever value the list has. Building a fresh GiftCardState(filter = filter) would be shorter, but it would also put pageSize back to its default. That is a different rule, so I keep copy.

Callers should notice nothing. The history screen calls loadNextReceivedItems and loadNextSentItems with and without arguments, and it calls updateReceived and updateSent with an id. Those four signatures keep their names, parameters and defaults. The constructor properties of GiftCardState also stay as they are, so code that reads items or isLoading still compiles. The three new functions are public members, like isEndOfListReached, because the view model has to call them from outside the nested class.

The rules can now be tested on a plain GiftCardState, without a dispatcher or fake use cases. A test should pin down that withPage appends in order, records the page, clears both flags, and sets endReached for null and for empty data but not for a single card. Another should start from a state with cards, a later page, endReached true and a pageSize other than the default, call restarted, and check that only pageSize survives next to the new filter. A third should cover withCard for a matching id, an unknown id and a repeated id. One short view model test per list is still useful, to prove that updateReceived leaves sentItems alone and that updateSent leaves receivedItems alone.

@@ -56,15 +56,7 @@
         getNextKey = { state.value.receivedItems.page + 1 },
         onError = { state.value = state.value.copy(receivedItems = state.value.receivedItems.copy(isError = true,isLoading = false)) },
         onSuccess = { response, page ->
-            state.value = state.value.copy(
-                receivedItems = state.value.receivedItems.copy(
-                    isLoading = false,
-                    isError = false,
-                    items = state.value.receivedItems.items.plus(response.data ?: arrayListOf()) as ArrayList<CyberGiftSuccessResponseModel>,
-                    page = page,
-                    endReached = response.data.isNullOrEmpty()
-                )
-            )
+            state.value = state.value.copy(receivedItems = state.value.receivedItems.withPage(response.data, page))
         }
     )
 
@@ -77,17 +69,7 @@
     fun loadNextReceivedItems(firstPage:Boolean = false,filter:GiftCardsListFilterViewModel.Filters = GiftCardsListFilterViewModel.Filters()) {
         viewModelScope.launch {
             if (firstPage) {
-                state.value =
-                    state.value.copy(
-                        receivedItems = state.value.receivedItems.copy(
-                            isLoading = false,
-                            isError = false,
-                            items = arrayListOf(),
-                            endReached = false,
-                            page = 0,
-                            filter = filter
-                        )
-                    )
+                state.value = state.value.copy(receivedItems = state.value.receivedItems.restarted(filter))
                 // The reset comes after the state update, so anything the paginator reads from
                 // state already sees the cleared list and the new filter.
                 receivedPaginator.reset()
@@ -98,18 +80,11 @@
 
     // Marks the received card with the given id as activated.
     fun updateReceived(itemId:Long){
-        state.value =
-            state.value.copy(
-                receivedItems = state.value.receivedItems.copy(
-                    items = state.value.receivedItems.items.map {
-                        // Only cards whose id matches are changed. An unknown id leaves the list
-                        // as it was, and if several cards share the id, all of them are changed.
-                        if(it.id == itemId)
-                            it.copy(status = ReceivedDigitalGiftCardStatus.Activated.get())
-                        else it
-                    } as ArrayList<CyberGiftSuccessResponseModel>
-                )
-            )
+        state.value = state.value.copy(
+            receivedItems = state.value.receivedItems.withCard(itemId) {
+                it.copy(status = ReceivedDigitalGiftCardStatus.Activated.get())
+            }
+        )
     }
 
     /**
@@ -131,15 +106,7 @@
         getNextKey = { state.value.sentItems.page + 1 },
         onError = { state.value = state.value.copy(sentItems = state.value.sentItems.copy(isError = true,isLoading = false)) },
         onSuccess = { response, page ->
-            state.value = state.value.copy(
-                sentItems = state.value.sentItems.copy(
-                    isLoading = false,
-                    isError = false,
-                    items = state.value.sentItems.items.plus(response.data ?: arrayListOf()) as ArrayList<CyberGiftSuccessResponseModel>,
-                    page = page,
-                    endReached = response.data.isNullOrEmpty()
-                )
-            )
+            state.value = state.value.copy(sentItems = state.value.sentItems.withPage(response.data, page))
         }
     )
 
@@ -149,17 +116,7 @@
     fun loadNextSentItems(firstPage:Boolean = false,filter:GiftCardsListFilterViewModel.Filters = GiftCardsListFilterViewModel.Filters()) {
         viewModelScope.launch {
             if (firstPage) {
-                state.value =
-                    state.value.copy(
-                        sentItems = state.value.sentItems.copy(
-                            isLoading = false,
-                            isError = false,
-                            items = arrayListOf(),
-                            endReached = false,
-                            page = 0,
-                            filter = filter
-                        )
-                    )
+                state.value = state.value.copy(sentItems = state.value.sentItems.restarted(filter))
                 sentPaginator.reset()
             }
             sentPaginator.loadNextItems()
@@ -168,17 +125,11 @@
 
     // Marks the sent card with the given id as shared.
     fun updateSent(itemId:Long){
-        state.value =
-            state.value.copy(
-                sentItems = state.value.sentItems.copy(
-                    items = state.value.sentItems.items.map {
-                        // Cards whose id does not match are kept unchanged.
-                        if(it.id == itemId)
-                            it.copy(status = SentDigitalGiftCardStatus.Shared.get())
-                        else it
-                    } as ArrayList<CyberGiftSuccessResponseModel>
-                )
-            )
+        state.value = state.value.copy(
+            sentItems = state.value.sentItems.withCard(itemId) {
+                it.copy(status = SentDigitalGiftCardStatus.Shared.get())
+            }
+        )
     }
 
     /**
@@ -211,6 +162,38 @@
          * another load.
          */
         fun isEndOfListReached(index:Int) =  items.size >= pageSize && index >= items.size - 1 && !endReached && !isLoading
+
+        /**
+         * The state after a page has loaded, with its cards appended to items. Null cards are
+         * treated as an empty page, and a null or empty page sets endReached.
+         */
+        fun withPage(cards: Collection<CyberGiftSuccessResponseModel>?, page: Int) = copy(
+            isLoading = false,
+            isError = false,
+            items = ArrayList(items + cards.orEmpty()),
+            page = page,
+            endReached = cards.isNullOrEmpty()
+        )
+
+        /**
+         * The emptied state from which the first page is loaded with the given filter. Properties
+         * not named here, such as pageSize, are kept.
+         */
+        fun restarted(filter: GiftCardsListFilterViewModel.Filters) = copy(
+            isLoading = false,
+            isError = false,
+            items = arrayListOf(),
+            endReached = false,
+            page = 0,
+            filter = filter
+        )
+
+        /**
+         * Applies change only to cards whose id matches. An unknown id leaves the list as it was,
+         * and if several cards share the id, all of them are changed.
+         */
+        fun withCard(itemId: Long, change: (CyberGiftSuccessResponseModel) -> CyberGiftSuccessResponseModel) =
+            copy(items = items.mapTo(arrayListOf()) { if (it.id == itemId) change(it) else it })
     }
 
     /**
